Each time the service-centre list is given new rows, the whole list is redrawn, even when the new list differs from the old one by a single row or not at all. RecyclerView is never told what changed, so it cannot keep untouched rows in place or animate the ones that come and go.

Make an update affect only the rows that really differ. Rows that look the same but carry newer data must still report the newer data when clicked, and callers should go on passing a complete list as they do today.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView treats every visible row as invalid and binds it again. The comment above the method admits the cause: the adapter has no record of which rows changed. The SuppressLint annotation on the method silences the lint warning about exactly this call.

The record can be had cheaply, though. When setItems runs, the adapter still holds the previous list in items, and the new one is the argument. Comparing the two before overwriting the field gives all the information RecyclerView needs. DiffUtil does this comparison, and it belongs to the recyclerview library the adapter is already built on, so no new dependency is involved.

I considered ListAdapter and AsyncListDiffer, which wrap the same algorithm. Both compute the difference on a background thread and swap the list in later, so getItemCount could still describe the old list just after setItems returns. Today it describes the new list immediately, and the fragment holds the adapter through a serviceAdapter getter, so it could read the count at any moment. I therefore call DiffUtil.calculateDiff synchronously inside setItems. The cost is some work on the calling thread, which should be small for a list of producers, sections and cities, though that size is my assumption.

The first question for the comparison is when two rows are the same row. The models may well have identifiers, but I have not confirmed any, so I rely on what the adapter already uses: the row type, plus letter for headers and title for the other three types. A Producer and a City with the same title stay different rows, because the type is checked first. This matters because different types need different layouts, and a row must never be treated as an update of a row of another type.

The second question is whether a matched row is unchanged. Comparing titles again would be wrong here. Clicks hand the producer, section or city object to the Listener, so a row whose title is equal but whose object carries newer data would go on reporting the old object if it were skipped. areContentsTheSame therefore compares the objects themselves with ==. If the models are data classes, equal values count as unchanged. If they are plain classes, == falls back to identity and fresh instances are simply bound again, which costs a little work but is never stale. A letter has nothing behind its text, so a matched letter is always unchanged.

That choice has a side effect. By default RecyclerView animates a changed row by cross-fading between two holders. Since rows match only when their visible text is equal, a changed row looks exactly as it did before, and the fade would be pure flicker. Returning a non-null payload from getChangePayload lets the default item animator reuse the same holder. I do not add a payload variant of onBindViewHolder, so the normal full bind still runs and the row receives the new object.

Take an old list of Letter "A", Producer "Alfa", Letter "B" and Producer "Beta", and a new list that adds Producer "Argo" after "Alfa", with all other objects equal. Under the present lines the adapter reports a complete data change, and every visible row among the five is bound again. Under the new lines the four old rows match and are unchanged, so the only report is one insertion at position 2. The rows for "B" and "Beta" keep their views and slide down.

Now take the same four old rows and a new list in which only the object behind "Beta" is different and not equal to the old one, while its title is the same. The present lines again redraw everything. The new lines match all four rows, find the last one changed, and report a single change at position 3 with a payload. Passing an equal list reports nothing at all.

The stored list needs care as well. At present setItems keeps the caller's own list reference. That is harmless while everything is redrawn, but with a comparison it becomes a trap: a caller that changes its mutable list and passes the same instance again would have it compared with itself, and no update would appear. I take a copy with toList(), so the old side is always what was last shown. The copy is shallow, so a model object altered in place would still compare equal to itself. The models are probably immutable, but that has to be checked.

The order inside setItems matters too. The difference is computed first, then items is replaced, and only then are the updates dispatched, so that getItemCount and binding already agree with the positions being reported. Moves are detected by default. Repeated titles, such as a city that occurs twice, are not a problem for DiffUtil, because each old row is paired with at most one new row, and a pair whose objects differ is bound again.

Users will notice two differences. Rows that appear, disappear or move are now animated by the default item animator, and the list stays anchored to the row being viewed rather than to its position when rows are inserted above it. Both follow from reporting precise updates, and I regard them as the point of the change. The signature of setItems is the same, so callers need no adjustment. The SuppressLint import goes together with its only visible reason, and the comment in onBindViewHolder now also mentions the two when blocks in the diff callback.

A test should register an AdapterDataObserver and pin the reported events: one insertion at position 2 for the first example, one change at position 3 for the second, and nothing for an equal list. It should also change a mutable list after passing it, pass it again and expect the update to be reported. A last case should put a producer and a city with the same title in the old and new lists, and expect a removal and an insertion instead of a change.

@@ -3,14 +3,15 @@
  * rows: letter headers, producers, sections and cities. getItemViewType maps each item to a layout
  * resource id, onCreateViewHolder inflates that same id and picks the holder for it, and
  * onBindViewHolder casts the holder back by item type. Clicks on producer, section and city rows
- * go to the Listener passed in. Letter rows are headers only and take no clicks.
+ * go to the Listener passed in. Letter rows are headers only and take no clicks. setItems compares
+ * the new list with the one shown before and tells RecyclerView only about the rows that differ.
  */
 package ua.com.eldera.shop.screen.servicecenters.centres
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import ua.com.eldera.shop.R
@@ -31,17 +32,23 @@
     }
 
     /**
-     * Replaced as a whole by setItems; no diff is kept between the old and new lists.
+     * The adapter's own copy of the rows last passed to setItems. The next list is compared with it,
+     * so it must not change when the caller changes its list.
      */
     private var items: List<ServiceCentreItem> = emptyList()
 
     /**
-     * Every row is redrawn on each call, because the adapter has no record of which rows changed.
+     * Reports only the rows that were inserted, removed, moved or changed, so all other rows keep
+     * their views. The comparison runs on the calling thread, and getItemCount already matches the
+     * new list when this returns.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<ServiceCentreItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems))
+        // The new list must be in place before the updates are dispatched, because RecyclerView
+        // reads the adapter by the new positions.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -59,7 +66,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each cast holds only because getItemViewType and onCreateViewHolder pair every item type
-        // with the same holder. A new item type must be added to all three when blocks.
+        // with the same holder. A new item type must be added to all three when blocks, and to the
+        // two in ItemsDiffCallback.
         when (val item = items[position]) {
             is ServiceCentreItem.Letter -> (holder as LetterViewHolder).bind(item.letter)
             is ServiceCentreItem.Producer -> (holder as ProducerViewHolder).bind(item.producer)
@@ -123,4 +131,51 @@
             letterView.text = letter
         }
     }
+
+    /**
+     * Two rows are the same row when their type and visible text are equal. Such a row is unchanged
+     * only when the object behind it is equal too, because clicks hand that object to the listener.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ServiceCentreItem>,
+        private val newItems: List<ServiceCentreItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is ServiceCentreItem.Letter ->
+                    newItem is ServiceCentreItem.Letter && oldItem.letter == newItem.letter
+                is ServiceCentreItem.Producer ->
+                    newItem is ServiceCentreItem.Producer && oldItem.producer.title == newItem.producer.title
+                is ServiceCentreItem.Section ->
+                    newItem is ServiceCentreItem.Section && oldItem.section.title == newItem.section.title
+                is ServiceCentreItem.City ->
+                    newItem is ServiceCentreItem.City && oldItem.city.title == newItem.city.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is ServiceCentreItem.Letter ->
+                    newItem is ServiceCentreItem.Letter && oldItem.letter == newItem.letter
+                is ServiceCentreItem.Producer ->
+                    newItem is ServiceCentreItem.Producer && oldItem.producer == newItem.producer
+                is ServiceCentreItem.Section ->
+                    newItem is ServiceCentreItem.Section && oldItem.section == newItem.section
+                is ServiceCentreItem.City ->
+                    newItem is ServiceCentreItem.City && oldItem.city == newItem.city
+            }
+        }
+
+        /**
+         * A changed row looks the same as before, so any non-null payload will do: it makes the
+         * item animator rebind the same holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
